Top-level pages handle the status bar inconsistently when they are switched with show/hide, as tab pages usually are. Every top-level page applies its settings when its view is created, even one that is added hidden, so the last page created decides the status bar while another page is on screen. A page that is shown again never reapplies its settings. When they are reapplied, a page's own override of its status bar setup is skipped. Only the page actually on screen should decide the status bar, and it should do so again whenever it is shown.

Today the status bar is set up in two places during a page's life. In onViewCreated, a fragment without a parent fragment calls initStatusBar(). That method is the hook a page with its own colours overrides, and by default it forwards to initImmersionBar(). There is also updateStatusBar(), whose comment promises to apply the settings again for pages shown again, like tabs. It checks isAdded() and !isHidden() and then calls initImmersionBar() directly. onFragmentResume() and refreshOnResume() both forward to it.

I see three weaknesses in these lines. First, the check in onViewCreated only asks whether the page is top-level, not whether it is visible. Tabs at activity level are commonly added in one go with all but one hidden, the same pattern loadMultipleRootFragment uses for child pages. Each of those hidden top-level pages runs initStatusBar() as its view is created. ImmersionBar works on the activity's window, so the page whose view is created last wins, even if it is hidden.

Second, nothing calls updateStatusBar() when a page becomes visible. The class does not override onHiddenChanged, so the promise in the comment depends on every host remembering to call it by hand.

Third, when updateStatusBar() does run, it calls initImmersionBar() rather than initStatusBar(). A page that overrides initStatusBar() to set its own colours gets them on creation, but the defaults come back every time the settings are reapplied. Pages that override initImmersionBar() instead, as the web view page does, are not affected, because initStatusBar() still reaches that method.

I want one rule for who owns the status bar at a given moment: a top-level page that is not hidden. I'll put that rule in a small private predicate and use it in two places. onViewCreated uses it so hidden pages stay quiet when created. updateStatusBar() uses it so reapplying follows the same rule. Keeping it private avoids adding an API surface the task did not ask for. updateStatusBar() will also go through initStatusBar(), so overrides of either hook are honoured.

Then I override onHiddenChanged: after calling super, if the page is no longer hidden it calls updateStatusBar(). This covers top-level tabs switched through the activity's fragment manager. It also covers child pages switched by showHideFragment, but for those the predicate says no, so the parent's status bar stays. That matches how a child page is treated when its view is created.

I considered letting visible child pages take over the status bar too, since the old updateStatusBar() did not look at the parent. The creation path never let children do that, though. Allowing it only on the show path would give the first tab of a page its parent's bar and, after switching back, its own, which is worse than either consistent rule. Restricting to top-level pages matches what the class comment already describes. I'll adjust that comment and the ones on initStatusBar() and updateStatusBar() so they say the status bar belongs to the shown top-level page and is reapplied when it is shown.

Edge cases. onHiddenChanged can fire for a fragment whose view does not exist, for example one sitting on the back stack whose view was destroyed. The headerLayout field still points to the old header, so initImmersionBar() would pass a detached view to titleBar. updateStatusBar() will therefore also require getView() to be non-null. In onViewCreated the view is already set, and the call there goes straight to initStatusBar() after the predicate, so that check does not matter on that path.

I rely on the hidden flag already being set when a page that is added and hidden in the same transaction reaches onViewCreated. The fragment manager applies the transaction's hide before moving the added fragment through its view creation. A test should check this.

onFragmentResume() and refreshOnResume() keep forwarding to updateStatusBar(). For a top-level visible page they now run its initStatusBar() override instead of the bare defaults. For a child page they now do nothing, where before they applied the child's defaults over its parent. initImmersionBar() itself is unchanged, so subclasses overriding it behave as before.

Take an activity adding top-level page A (light font, shown) and then page B (dark font, hidden). Today A's onViewCreated sets a light font, then B's sets a dark one, and A is on screen with dark text. Hiding A and showing B changes nothing, and showing A again leaves the dark font. With the new lines, only A applies at creation, so the font is light. Showing B triggers B's onHiddenChanged(false), which applies dark. Showing A again applies light.

For a page P overriding initStatusBar() with a custom colour, calling refreshOnResume() today resets the colour to the transparent defaults; afterwards it reapplies P's colour.

A test should pin down several things: that a hidden top-level page does not touch the status bar on creation; that showing it applies its settings; that a child page shown through showHideFragment leaves the parent's settings alone; and that updateStatusBar() goes through an initStatusBar() override.

@@ -36,7 +36,8 @@
 /**
  * A page fragment: its layout (setCreatedLayoutViewId) under a title bar, the HeaderLayout of the
  * layout or one put above it (shown when setTitle() gives a title); the status bar set through
- * ImmersionBar for top-level fragments; initView(), initViews(), initData() once the view exists;
+ * ImmersionBar by the shown top-level fragment (again each time it is shown); initView(), initViews(),
+ * initData() once the view exists;
  * and helpers for arguments, toasts, navigation (pages open in CommonActivity) and child fragments.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
@@ -155,7 +156,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getParentFragment() == null) {
+        if (isStatusBarOwner()) {
             initStatusBar();
         }
         initView();
@@ -173,9 +174,29 @@
         super.onDestroy();
     }
 
-    /** The status bar of a top-level page; a page with its own colours overrides it. */
+    /** A top-level page shown again (like a tab switched with show/hide) applies its status bar. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * The status bar of a top-level page, applied when its view is created and each time it is
+     * shown again, never while it is hidden; a page with its own colours overrides it.
+     */
     public void initStatusBar() {
         initImmersionBar();
+    }
+
+    /**
+     * Whether this page sets the status bar now: a top-level page that is not hidden. Child pages
+     * leave it to their parent; hidden top-level pages apply theirs when they are shown.
+     */
+    private boolean isStatusBarOwner() {
+        return getParentFragment() == null && !isHidden();
     }
 
     /** Status bar: transparent, with the title view below it and dark or light text. */
@@ -190,10 +211,14 @@
         mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f).init();
     }
 
-    /** Applies the status bar settings again (for pages shown again, like tabs). */
+    /**
+     * Applies the status bar settings again through initStatusBar(), so a page's own colours are
+     * kept (for top-level pages shown again, like tabs). Does nothing for child pages, hidden pages
+     * or pages without a view.
+     */
     public void updateStatusBar() {
-        if (isAdded() && !isHidden()) {
-            initImmersionBar();
+        if (isAdded() && getView() != null && isStatusBarOwner()) {
+            initStatusBar();
         }
     }
 
